The photo viewer recolors the status bar when it opens and closes, but the screens that use it have no clean way to learn about those moments themselves. Every display call installs its own browse and drag listeners, so a screen that registers its own would probably lose them, or break the status bar handling. I want screens to be told when the viewer opens and when it closes, exactly once per close whether it is closed normally or dragged away. They should also be able to ask whether it is open. The existing display calls and status bar behavior must stay as they are.

Right now the full display overload makes the view visible, configures the builder chain ending in watch(position), and then installs two listeners. The browse listener reacts to status 2 by applying the enter color and mode through StatusBar.setDrawable, and to status 5 by applying the exit color and mode. The drag listener reacts to status 7, which the comment describes as the viewer being dragged away and closed, by applying the exit color and mode as well. Every other status is ignored.

That is all the viewer does with its lifecycle, and it keeps it private. A screen that shows photos often needs to react when the viewer goes away, for example to restore focus, refresh a grid or handle the back key differently while the viewer is up. The obvious route would be for the screen to call setOnBrowseStatusListener itself, but display sets that listener and the drag listener on every call. Those setters very probably hold a single listener each, so whichever is set last wins. A screen listener set before display is silently replaced, and one set after display throws away the status bar recoloring. Neither is acceptable, and the status codes 2, 5 and 7 are bare numbers that a screen would have to copy.

So I want a small listener type of this class's own with two callbacks, one when the viewer opens and one when it closes. display keeps installing the browse and drag listeners as today, and inside them, after the status bar call, it forwards to the screen's listener. The screen's listener lives in a field with its own setter, so it survives any number of display calls and never competes with the internal listeners. Passing null clears it.

I considered overriding setOnBrowseStatusListener so it chains to a caller's listener instead of replacing it, but that ties the subclass to the base class's listener type and its exact single-listener semantics. It also still forces callers to know the raw status numbers. A dedicated opened and closed pair expresses what callers actually care about, and it keeps every existing display overload untouched. Those overloads are used in many screens, some with the four-argument form, some with the explicit colors, and some with DragMode.SIMPLE and dragging turned off. All of them forward to the full overload, so they all gain the notification without change.

The opened callback carries the position that was passed to display, which is the index the viewer was asked to start on. The viewer may be swiped afterwards; the callback only reports where browsing began. That is useful for a screen that wants to scroll its grid back to the tapped item, and it comes free since position is already final in the full overload.

The tricky part is closing. There are two closing signals: browse status 5 and drag status 7. When a user drags the viewer away, the drag status arrives, and it is quite possible that the browse listener then also reports its closed status for the same closing. Today that only means StatusBar.setDrawable runs twice with the same color, which is harmless. A screen callback firing twice for one close would not be harmless. So I track whether the viewer is currently open, set when the opened status arrives and cleared on the first closing status, and only the transition reaches the listener. The status bar calls themselves stay exactly where and as often as they are now; only the new notification is de-duplicated.

For symmetry the opened notification also fires only on the transition from closed to open, so a repeated opened status while already open does not produce a second callback. A closing status that arrives when the viewer never reported opening produces no close callback, which is the honest answer since the screen was never told it opened. The same flag backs a public isViewerOpen query, which a screen can use, for instance, to decide whether the back key should close the viewer first.

I also replace the bare 2, 5 and 7 in the switch statements with named private constants next to the new listener. They are compile-time constants, so the switch cases stay valid, and the comments above the listeners that speak of "browse status 2" and "drag status 7" become wrong if left alone, so I reword them. The header comment at the top of the class says the full overload installs listeners that apply the enter or exit status bar color, which stays true but is now incomplete; I extend it to mention the screen notification and the single close report.

Taking the feedback screen as an example, it passes black in dark mode for entry and white in light mode for exit. Today, opening sets the black dark bar and nothing else happens. Dragging the viewer away delivers status 7, which sets the white light bar, and if status 5 follows it sets the white light bar again. With the new lines, opening sets the black dark bar exactly as before and, if the screen registered a listener, calls onViewerOpened with the tapped position. The drag close sets the white light bar, flips the open flag to false and calls onViewerClosed once. A following status 5 sets the white light bar again but finds the flag already false and does not notify. For the shop address screen or any other caller that registers nothing, the behavior is identical to today apart from the flag being maintained.

The listener is invoked from inside the browse and drag callbacks, so it runs on whatever thread the base viewer uses for those, almost certainly the main thread, and screens can touch their views directly. A listener that throws would break the status bar callback it runs inside, but the status bar call comes first in each case, so the color is applied before the screen's code runs.

A test should pin down that an opened status followed by a drag close and a browse close yields exactly one onViewerOpened with the display position and one onViewerClosed, while setDrawable still runs for each closing status. It should also check that a closing status without a prior opening notifies nothing, that isViewerOpen tracks the transitions, and that a listener set before display is still called after display runs. No caller needs to change, no status bar color or mode changes, and the DragMode enum and every display signature stay as they are.

@@ -4,7 +4,9 @@
  * shorter overloads all forward to the full one with enter and exit animations on, a 300 duration
  * and the index shown. The full overload makes the view visible, chains the builder calls ending
  * in watch(position), and then installs the browse and drag listeners that apply the enter or exit
- * status bar color and mode to the activity.
+ * status bar color and mode to the activity. Those listeners also tell an optional screen listener
+ * when the viewer opens and closes, reporting each close only once even when both the drag close
+ * and the browse close arrive for it.
  */
 package com.rensafen.bidder.widgets.view;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class PhotoViewer extends ImageViewer {
+    /** Browse status reported once the viewer is shown. */
+    private static final int BROWSE_STATUS_OPENED = 2;
+    /** Browse status reported once the viewer is closed. */
+    private static final int BROWSE_STATUS_CLOSED = 5;
+    /** Drag status reported once the viewer is dragged away and closed. */
+    private static final int DRAG_STATUS_CLOSED = 7;
+
+    /**
+     * Receives the opening and closing of the viewer. display installs its own browse and drag
+     * listeners, so this is the way for a screen to react to the viewer without losing the status
+     * bar handling.
+     */
+    public interface OnViewerStateListener {
+        void onViewerOpened(int position);
+
+        void onViewerClosed();
+    }
+
+    private OnViewerStateListener mViewerStateListener;
+    private boolean mViewerOpen;
+
     public PhotoViewer(Context context) {
         super(context);
     }
@@ -48,6 +71,22 @@
         public int getMode() {
             return mode;
         }
+    }
+
+    /**
+     * Registers a listener told when the viewer opens and closes. Pass null to stop listening.
+     * The listener is kept across display calls.
+     */
+    public void setOnViewerStateListener(OnViewerStateListener listener) {
+        mViewerStateListener = listener;
+    }
+
+    /**
+     * Returns whether the viewer has reported being shown and has not reported being closed
+     * since.
+     */
+    public boolean isViewerOpen() {
+        return mViewerOpen;
     }
 
 
@@ -98,26 +137,52 @@
                 .dragMode(dragMode)
                 .draggable(isDraggable)
                 .watch(position);
-        // Browse status 2: viewer shown, 5: viewer closed
+        // Browse status BROWSE_STATUS_OPENED: viewer shown, BROWSE_STATUS_CLOSED: viewer closed
         setOnBrowseStatusListener(status -> {
-            // Only 2 and 5 act. Closing by browse status 5 or by drag status 7 below both apply
-            // the exit colors, and every other status is ignored.
+            // Only the opened and closed statuses act. Closing by browse status or by drag status
+            // below both apply the exit colors and report the close to the screen once, and every
+            // other status is ignored.
             switch (status) {
-                case 2:
+                case BROWSE_STATUS_OPENED:
                     StatusBar.setDrawable(activity, enterStatusBarColor, enterStatusBarMode);
+                    dispatchOpened(position);
                     break;
-                case 5:
+                case BROWSE_STATUS_CLOSED:
                     StatusBar.setDrawable(activity, exitStatusBarColor, exitStatusBarMode);
+                    dispatchClosed();
                     break;
             }
         });
-        // Drag status 7: viewer dragged away and closed
+        // Drag status DRAG_STATUS_CLOSED: viewer dragged away and closed
         setOnDragStatusListener(status -> {
             switch (status) {
-                case 7:
+                case DRAG_STATUS_CLOSED:
                     StatusBar.setDrawable(activity, exitStatusBarColor, exitStatusBarMode);
+                    dispatchClosed();
                     break;
             }
         });
     }
+
+    private void dispatchOpened(int position) {
+        if (mViewerOpen) {
+            return;
+        }
+        mViewerOpen = true;
+        if (mViewerStateListener != null) {
+            mViewerStateListener.onViewerOpened(position);
+        }
+    }
+
+    private void dispatchClosed() {
+        // A drag close and the browse close may both report the same closing, so only the first
+        // one after an opening reaches the listener.
+        if (!mViewerOpen) {
+            return;
+        }
+        mViewerOpen = false;
+        if (mViewerStateListener != null) {
+            mViewerStateListener.onViewerClosed();
+        }
+    }
 }
